Tidy up how a student card fills its progress bar and photo. Today the bar's target is worked out twice and written to the bar just before the animation sends it back to 0, which makes the method look as if it does two jobs. The fixed look of the card (fill time, easing, photo crop and placeholder) is buried inside code that should only deal with one student's values. We want that look stated in one obvious place and the redundant step gone. Cards must look and behave exactly as they do now.

setPd does its work twice. It casts v to an int and hands it to pd.setProgress, then casts v again as the end value of an ObjectAnimator that runs from 0. Because the animator has no start delay, calling start() applies its first value straight away, so the bar goes to 0 in the same call that has just put it at the target. The first write never reaches the screen, yet it reads as though it matters, and anyone changing the truncation has to notice two casts that must agree.

The second awkwardness is where the constant parts of the card live. The 1000 millisecond duration and the FastOutLinearInInterpolator sit in the middle of setPd, and the centre crop, circle crop and default_user placeholder are folded into the Glide chain in setImage. None of these depend on the student. What does vary, v and image_url, is harder to pick out than it should be, especially in setImage, where the options take up most of a wrapped statement.

I put the fixed choices at the top of the class as private constants: PROGRESS_FILL_MILLIS, PROGRESS_FILL_CURVE and PHOTO_OPTIONS. The setters then state only the per-student value and refer to the look by name. The alternative is a pair of private helper methods, one building the animator and one building the options, but that merely moves the literals to another method body and still leaves a reader hunting for them. Constants beside the bound views are where someone adjusting the card would look first.

For the bar I drop the separate setProgress call and keep the animator, not the reverse, because the animated fill is the visible behaviour. With 87.9 the present code sets the bar to 87, start() moves it to 0, and it climbs to 87 over one second. Afterwards start() moves it to 0 and it climbs to 87 over the same second. With 0.4 the cast gives 0 in both forms, so the bar animates from 0 to 0 and stays empty. The existing comment describes the separate assignment, so it has to be rewritten along with the code.

Holding the interpolator and the photo options in static fields means every card uses the same objects, so I need to be sure that is safe. The interpolator only maps an input fraction to an output fraction and remembers nothing between calls. Glide's apply copies the given options into the request being built and does not alter them, so one RequestOptions can serve many loads. The ObjectAnimator is different: it is tied to one bar and one target, so it stays a local that is created on every call.

I keep the order of the photo options as it stands, centre crop first, then circle crop, then the placeholder. It is tempting to shorten that chain, since the later crop probably takes over from the earlier one, but that would rest on library details and has nothing to do with where the options are declared. The null check in setImage also stays: with a null URL no load starts and the image view keeps what it has, while any other URL goes through the same load, apply and into sequence as before.

Callers are not affected. The adapter passes one percent value to both setPercent and setPd and hands the image URL straight to setImage, and those signatures do not move. The constants are private, so nothing outside the class can come to depend on them. The opening comment of the class gains a sentence saying where the fixed look is kept, because that is now a convention the next person should follow.

A test worth having would call setPd with 87.9, check that the bar reads 0 immediately after the call, and check that it reads 87 once the animation has finished. That pins both the truncation and the claim that no prior assignment is needed. For the photo, checking that a null URL leaves an existing drawable in place covers the one branch. The crop and placeholder are best compared by eye on a device.

@@ -3,6 +3,9 @@
  * name, roll number, a rounded percentage, a "present out of total" line, a photo and an animated
  * progress bar. Views are bound in the constructor, so the setters can be called as soon as the
  * holder exists.
+ *
+ * The look that all cards share (how the bar fills, how a photo is cropped) is kept in the constants
+ * at the top of the class; the setters deal only with the values of one student.
  */
 package com.soldedor.midasprincipal.teacherapp.attendance.multipleattdetail;
 
@@ -22,6 +25,22 @@
 import com.soldedor.midasprincipal.R;
 
 public class MultipleAttDetailView extends RecyclerView.ViewHolder {
+    /**
+     * How long the progress bar takes to fill, in milliseconds.
+     */
+    private static final long PROGRESS_FILL_MILLIS = 1000;
+    /**
+     * The easing of the fill. It keeps no state, so all cards can use the same one.
+     */
+    private static final FastOutLinearInInterpolator PROGRESS_FILL_CURVE =
+            new FastOutLinearInInterpolator();
+    /**
+     * How a student photo is cropped, and what stands in for it until it has loaded. Glide copies
+     * these options into each request, so all cards can use the same ones.
+     */
+    private static final RequestOptions PHOTO_OPTIONS = RequestOptions.centerCropTransform()
+            .circleCrop().placeholder(R.drawable.default_user);
+
     @BindView(R.id.img_sdt)
     ImageView img;
     @BindView(R.id.student_name)
@@ -56,12 +75,11 @@
     }
 
     public void setPd(float v) {
-        // The cast truncates, so 87.9 sets 87; the animation then replays the bar from 0 up to
-        // that value over one second.
-        pd.setProgress((int) v);
+        // The cast truncates, so 87.9 fills the bar up to 87. start() puts the bar at 0 at once
+        // and moves it up from there, so the progress needs no setting beforehand.
         ObjectAnimator animation = ObjectAnimator.ofInt(pd, "progress", 0, (int) v);
-        animation.setDuration(1000);
-        animation.setInterpolator(new FastOutLinearInInterpolator());
+        animation.setDuration(PROGRESS_FILL_MILLIS);
+        animation.setInterpolator(PROGRESS_FILL_CURVE);
         animation.start();
 
     }
@@ -75,8 +93,7 @@
     public void setImage(String image_url) {
         // A null URL skips the load and leaves whatever the image view already shows.
         if (image_url != null) {
-            Glide.with(rootView).load(image_url).apply(RequestOptions.centerCropTransform()
-                    .circleCrop().placeholder(R.drawable.default_user)).into(img);
+            Glide.with(rootView).load(image_url).apply(PHOTO_OPTIONS).into(img);
         }
     }
 
